The splash screen's timing and its agreement dialog ignore what happens to the screen itself. If the user leaves during the one-second wait, the main screen is still launched behind their back. If the activity is recreated during the wait, the old wait carries on beside a new full one. The agreement dialog is also never closed when its activity goes away, and it is put up even for a relaunch that closes at once. The wait should only pass while the splash is showing, carry over a recreation, and lead to one navigation; the dialog should never outlive its screen.

The launch decision sits at the end of onCreate. When the stored first-entry flag is true the agreement dialog goes up, and otherwise an anonymous Runnable is posted to mHandler with a delay of 1000 milliseconds. Only after that does the code look at FLAG_ACTIVITY_BROUGHT_TO_FRONT and finish. Everything hangs on creation, and nothing here reacts to the screen being hidden or destroyed.

The class comment says finish clears the handler's pending posts, so an early finish is already safe. Being stopped is different from being finished, though. When the user presses home or another app takes over, the activity is stopped without finish being called, and the post stays in the main looper's queue. When it comes due, it asks for MainActivity while the user is looking at something else. Depending on the Android version, that request is either honoured, which pulls the user back, or refused, and neither is what a splash should do.

Recreation is the second hole. A configuration change that the manifest does not absorb destroys this instance and builds another, again without finish. The old handler still holds its post, and that post holds the old activity. The new instance runs onCreate and queues a fresh 1000 milliseconds of its own. I still have to check which configuration changes the manifest handles, but a restored instance deserves correct behaviour whatever that setting is.

The dialog has the matching problem. showAgreementWindow keeps its AlertDialog only in a local variable, so once the method returns the activity has no handle with which to close it. If the activity is destroyed while the dialog is up, the window is leaked. The relaunch case makes this easy to reach on paper: with the flag set and the first-entry preference still true, the present order shows the dialog and then finishes the activity underneath it.

All of these share one cause, which is that work tied to the visible screen is started in onCreate and never handed back. So I want the lifecycle callbacks to own it. onStart begins the wait, onStop suspends it and notes what is left, onSaveInstanceState carries the rest to a successor, and onDestroy closes the dialog. onCreate is then left to decide which of the two paths this launch takes.

A smaller remedy would be to clear the handler in onDestroy. That cures the doubled navigation after a recreation, but not the launch from the background, because a stopped activity can live for a long time. Clearing in onStop without posting again would be worse, since a user who comes back would sit on a splash that never moves. Restarting the full second on each return would work, yet it punishes someone who flips between apps, and keeping the remainder costs only a subtraction.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be visible, for instance in split screen or beneath a system prompt, and there the splash is doing its job and the second should keep passing. Stopped means the user no longer sees it, which is exactly the condition I care about.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the device corrects it, which would make the remainder nonsense. The remainder is clamped at zero, so a stop that lands just after the post became due gives a delay of 0 rather than a negative number, and the next onStart posts it straight away.

Saving needs some care with order. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I simply wrote the stored field, the older order would save the value from the last onStart and forget the time since. Hence a small helper that works out the remainder from a running flag: while the wait is running it subtracts the elapsed time, and once stopped it returns the field as it is. Both orders then save the right figure, and onStop uses the same calculation.

Take a user who leaves 300 milliseconds in and returns five seconds later. Today the post still fires at 1000, which is 700 milliseconds after they left, and asks for the main screen while they are elsewhere. With the new arrangement onStop stores 700 and removes the post, nothing happens during the five seconds, and onStart posts the remaining 700 on return. Leaving a second time after another 200 would store 500.

Now take a recreation 400 milliseconds in. Today the first instance's post is still due at 1000, and the second instance adds its own at roughly 1400 plus the time recreation takes, so MainActivity is asked for twice. In the new version the first instance saves 600 and withdraws its post, and the second reads 600 in onCreate and posts it once from onStart. On a fresh start there is no bundle, so the field keeps its initial 1000 and the wait lasts as long as before, apart from being counted from onStart instead of from late in onCreate.

The relaunch check moves ahead of the choice between dialog and wait. The activity still finishes in that case, but it no longer prepares something it is about to throw away. The existing comment there explains that finish removes the delayed post queued above, which stops being true once the post belongs to onStart, so I reword it. When finish is called inside onCreate the platform goes on to onDestroy without onStart, so no wait can begin on that path either.

For the dialog, a field set beside the existing local is enough. The click handlers can keep using the final local, and onDestroy dismisses through the field. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed. If the activity is recreated while the user is still reading, the preference is presumably still true because nobody has answered, and onCreate shows the dialog again. HomeItem4Fragment starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the timing with a controllable clock. A plain launch must navigate once at 1000 milliseconds; a launch stopped at 300 must not navigate until it has been started again for 700; and one recreated at 400 must navigate exactly once, 600 after the new start. I would run the save before and after the stop, since that ordering is the easiest thing to break later. For the dialog, destroying the activity must leave it not showing, and a relaunch carrying the brought-to-front flag must finish without ever showing it.

@@ -3,7 +3,9 @@
  * going straight to MainActivity after a one-second delay. On first entry the dialog's two buttons
  * store the user's answer and both open MainActivity. Two tappable spans in its text open
  * agreement and policy pages in HtmlActivity_RightShow. finish clears the handler's pending posts,
- * so an early finish cancels the delayed navigation. Saved fragment state is stripped on create
+ * so an early finish cancels the delayed navigation. The delay only passes while the screen is
+ * started, and what is left of it carries over a recreation. The dialog is closed when the
+ * activity is destroyed. Saved fragment state is stripped on create
  * and on save, so fragments are not restored into this screen.
  */
 package com.hw.hayward.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,6 +63,29 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Milliseconds the splash stays on screen before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final String BUNDLE_REMAINING_DELAY_KEY = "splash:remaining_delay";
+
+    private final Runnable mNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNextActivity();
+        }
+    };
+
+    // True when this launch ends in the delayed navigation and not in the agreement dialog.
+    private boolean mDelayPending = false;
+    // True from onStart to onStop while the delay is passing.
+    private boolean mDelayRunning = false;
+    // What was left of the delay when it last started or stopped.
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mDelayStartedAt = 0;
+
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the app status to 1 before any other step, including the base class's onCreate.
@@ -82,43 +108,94 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // If the activity was relaunched by bringing an existing task to the front, it finishes at
+        // once, before the dialog is shown or the delay is set up.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
         // When the stored flag is true, the agreement dialog decides the next step; otherwise
-        // MainActivity opens after 1000 ms.
+        // MainActivity opens once the delay has passed. onStart sets the delay going.
         boolean isFirst = SharedPreferencesUtils.getIsFirstEnter(this);
         if (isFirst) {
             showAgreementWindow();
         } else {
+            // A recreated splash only waits for what its predecessor had left.
+            if (savedInstanceState != null) {
+                mRemainingDelay = savedInstanceState.getLong(BUNDLE_REMAINING_DELAY_KEY, SPLASH_DELAY);
+            }
+            mDelayPending = true;
+        }
+    }
+
+    private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Strips the fragment key after the base class has written the state, for the same reason as
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outState != null && clearFragmentsTag()) {
+            outState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        // This may run before or after onStop, depending on the Android version; remainingDelay
+        // gives the right value in both cases.
+        if (outState != null && mDelayPending) {
+            outState.putLong(BUNDLE_REMAINING_DELAY_KEY, remainingDelay());
+        }
+    }
+
+    /**
+     * Starts the delay, or resumes it with what was left when the screen was last stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDelayPending) {
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mDelayRunning = true;
             // mHandler is made on the main thread and posts to the main looper, so goNextActivity
             // runs on the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNextActivity();
-                }
-            }, 1000);
-        }
-        // If the activity was relaunched by bringing an existing task to the front, it finishes at
-        // once. finish also removes the delayed post queued above, so MainActivity is not started
-        // from that post.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
-        }
-    }
-
-    private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
-
-    /**
-     * Strips the fragment key after the base class has written the state, for the same reason as
-     * in onCreate.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (outState != null && clearFragmentsTag()) {
-            outState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
+            mHandler.postDelayed(mNextTask, mRemainingDelay);
+        }
+    }
+
+    /**
+     * Suspends the delay, so MainActivity is not started while the splash is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDelayPending) {
+            mRemainingDelay = remainingDelay();
+            mDelayRunning = false;
+            mHandler.removeCallbacks(mNextTask);
+        }
+    }
+
+    /**
+     * Closes the agreement dialog with its activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds still to wait, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private long remainingDelay() {
+        if (!mDelayRunning) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mDelayStartedAt));
     }
 
     /**
@@ -177,6 +254,8 @@
         // of the two buttons, each of which navigates.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        // Kept so that onDestroy can close a dialog that has not been answered.
+        mAgreementDialog = alertDialog;
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvContent = popupLayout.findViewById(R.id.tv_content);
